The interstitial's header-bidding chain waits for Amazon, Criteo and Magnite with no limit. If any bidder SDK never answers, the load hangs: no ad is loaded and no error reaches the load listener. Calling load again while a chain is still running makes things worse. The old chain keeps going, can overwrite or enrich the new load's shared request builder, and then fires its own GAM load. Each bidder should get a bounded time to answer, after which the chain goes on without its bid. Late answers, and answers for a load that has been replaced, should be ignored.

Today load clears adRequestBuilder and calls loadAmazon. Each bidder step waits for its SDK callback, and only that callback calls the next step. Amazon's onFailure and onSuccess both call loadCriteo. Criteo's onResponse calls loadMagnite with or without a bid. Magnite waits first for MagniteDemandManager and then for fetchDemand before onMagniteResult calls loadGAMWithRequest. Nothing else ever moves the chain forward. If one callback never comes, the load never finishes. The listener gets neither adLoaded nor adError, and isLoaded stays false.

The second weakness comes from the same design. The builder is a single field, and nothing ties a callback to the load that started it. Suppose load is called twice and the first Amazon request answers after the second load has set adRequestBuilder to null. The first onSuccess replaces the builder with one made from the stale response. Both chains then run on through Criteo and Magnite and each ends in a GAM load. The listener sees two results, and the second request may carry a bid meant for the first.

Both problems are about when a step counts as finished. So I want one small object that represents one bidder's turn within one load. It is created with the number of the load it belongs to and posts a timeout on a Handler bound to the main Looper. The first of two things closes it: the bidder's answer or the timeout. Closing cancels the timeout. It returns true only to the first caller, and only if the load number still equals loadGeneration. That caller moves the chain on. Everyone after it finds the step closed and does nothing. load increments loadGeneration before starting Amazon, so every open step of an older chain becomes dead the moment a new load begins.

I considered alternatives. One is a single timeout around the whole chain. That would throw away bids that did arrive in time and gives no answer for a late Amazon response trying to replace the builder. Another is to let each step keep its own builder instead of the shared field. That would mean a bigger restructuring, and it still does nothing about stalls. The per-step guard fixes both with the chain's shape unchanged.

The decision about what to do after a timeout belongs to the step's creator. For Amazon the timeout continues with loadCriteo for the same load number. For Criteo it continues with loadMagnite. Magnite is different, because its normal end, onMagniteResult, loads GAM with the request that was already built and passed to fetchDemand. That request carries whatever Magnite added. If the timeout fires first, the continuation is loadGAM instead, which builds a fresh request from the builder. The result is then simply the request without the Magnite bid. A fetchDemand result that arrives later finds the step closed and does not start a second GAM load.

Late answers must not change the request either, not merely fail to advance it. So the Amazon success path replaces adRequestBuilder only when closing the step succeeds. Criteo returns at once if closing fails and enriches the builder only when it is the one moving the chain on. For Magnite, onMagniteDemand checks isOpen before building a request or calling fetchDemand. A manager callback that comes after the timeout therefore starts no fetch at all.

The static onMagniteDemand(component, magniteId, initSuccess) has to keep working, because CallbackAdapter calls it with only the component, the id and the flag. That route has no step to pass along. I keep the two-argument private onMagniteDemand and have it look up the latest Magnite step, which loadMagnite stores in a field. An adapter callback from a replaced load either finds that step's load number out of date or finds the newer load's Magnite step, so it either fetches nothing or fetches for the newer load's step. If no Magnite step exists yet, it does nothing. The lambda passed to MagniteDemandManager carries its own step directly. The static signature is unchanged, so the adapter line still compiles.

The per-step limit is 1500 ms, held in one constant and used only by the step objects. With all three slot options present, the worst case before GAM is asked is three times that. I prefer a per-step limit over a total budget because it keeps each bidder's chance independent of the others. The value stays in one place in case it needs tuning.

Threading is the main edge case. The timeouts run on the main Looper. The guard flags are plain fields with no locking, just like adRequestBuilder already is. That is safe only if the Amazon, Criteo and Magnite callbacks also arrive on the main thread, which is probably the case for these SDKs but still has to be checked. A step closed because its load was replaced leaves its timeout posted until it fires. When it fires, close returns false, so it does nothing but occupy the queue briefly.

An example with amazon_slot_id set and the other two absent: if the Amazon SDK never calls back, the chain today stops inside loadAmazon forever. With the guard, after 1500 ms the Amazon step closes, the log gets a line saying the Amazon bid timed out, and loadCriteo runs. With no Criteo or Magnite option, that leads to loadMagnite and loadGAM, so the listener gets adLoaded or adError as usual. If Amazon answers at 2000 ms, onSuccess finds the step closed, and the builder already used for the request stays as it is.

A second example: load is called twice 200 ms apart, and both Amazon requests succeed later. Today both onSuccess calls write adRequestBuilder in turn, both chains reach GAM, and the listener hears twice. With the guard, the first chain's step carries load number 1 while loadGeneration is 2, so its answer is dropped and that chain ends there. Only the second chain builds and loads a request. Callers will notice this: a load replaced while still bidding no longer produces its own adLoaded or adError. A load whose GAM request had already started is not affected, and the existing dismissal check on mInterstitialAd still keeps the newer ad.

The header comment currently says each step calls the next whether or not it got a bid. It has to mention the timeout and the replacement rule. The comments in the Amazon, Criteo and Magnite callbacks that describe unconditional continuation need the same correction. The new class also needs imports for Handler and Looper.

Tests should use fake bidders. One that never answers must still lead to exactly one GAM load after the timeout. An answer after the timeout must leave the builder unchanged and must not start a second step. Two loads in quick succession must produce one GAM request, built from the second load's bids only. For Magnite, a fetchDemand result after the timeout must not call loadGAMWithRequest again, and a call through the static adapter entry after a newer load must not start a fetch for the stale load.

@@ -2,14 +2,19 @@
  * Loads and shows a Google Ad Manager interstitial after gathering header bids. load resets the
  * shared request builder and starts an asynchronous chain, Amazon, then Criteo, then Magnite,
  * where each step calls the next whether or not it got a bid and is skipped when its slot option
- * is absent. Bids accumulate in adRequestBuilder, so order matters: the Amazon step may replace
- * the builder and later steps enrich the current one. The chain ends in loadGAMWithRequest, which
- * stores the loaded ad, reports it to the load listener and lets show display it.
+ * is absent. A step whose bidder has not answered within BIDDER_TIMEOUT_MS is given up on and the
+ * chain moves on without its bid; an answer arriving after that is ignored. A new load supersedes
+ * the chain of the previous one, which stops at its current step and never reaches GAM. Bids
+ * accumulate in adRequestBuilder, so order matters: the Amazon step may replace the builder and
+ * later steps enrich the current one. The chain ends in loadGAMWithRequest, which stores the
+ * loaded ad, reports it to the load listener and lets show display it.
  */
 package com.evdavia.calciolibrary.views.ads.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,16 @@
 public class GoogleBaseInterstitialAdComponent<GoogleInterstitialAd extends InterstitialAd> extends BaseShowableAd {
     private static final String TAG = "GamInterstitialAdCompon";
     /**
+     * How long one bidder may take to answer before the chain moves on without its bid.
+     */
+    private static final long BIDDER_TIMEOUT_MS = 1500;
+    /** Runs bidder timeouts on the main thread, where the bidder callbacks are expected too. */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    /** Counts loads; a chain whose number is no longer current has been superseded. */
+    private int loadGeneration = 0;
+    /** The Magnite step of the latest load, for a Magnite callback that arrives without one. */
+    private BidStep magniteStep;
+    /**
      * Null until a load succeeds and again after the shown ad is dismissed; isLoaded and show both
      * depend on it.
      */
@@ -77,68 +92,79 @@
 
     @Override
     public void load() {
-        // Clearing the builder keeps bids and targeting from an earlier load out of this request.
+        // Clearing the builder keeps bids and targeting from an earlier load out of this request;
+        // moving the generation on makes a chain still running for that load stop where it is.
         adRequestBuilder = null;
-        loadAmazon();
-    }
-
-
-    private void loadAmazon() {
+        loadGeneration++;
+        loadAmazon(loadGeneration);
+    }
+
+
+    private void loadAmazon(int generation) {
         String amazonId = ad.getOption("amazon_slot_id");
         Log.d(TAG, "loadAmazon: " + amazonId);
         if (amazonId != null) {
+            BidStep step = new BidStep(generation, "Amazon", () -> loadCriteo(generation));
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonId));
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     // A failed Amazon bid does not stop the load; the chain carries on with
-                    // Criteo.
-                    loadCriteo();
+                    // Criteo unless the timeout already did so or a newer load took over.
+                    if (step.close()) loadCriteo(generation);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     // The builder made from the Amazon response replaces the shared one, so later
-                    // steps add to a request already carrying the Amazon bid.
-                    adRequestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse);
-                    loadCriteo();
+                    // steps add to a request already carrying the Amazon bid. A late response is
+                    // dropped so it cannot replace a builder the chain has moved on with.
+                    if (step.close()) {
+                        adRequestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse);
+                        loadCriteo(generation);
+                    }
                 }
             });
         } else {
-            loadCriteo();
-        }
-    }
-
-    private void loadCriteo() {
+            loadCriteo(generation);
+        }
+    }
+
+    private void loadCriteo(int generation) {
         String criteoId = ad.getOption("criteo_slot_id");
         Log.d(TAG, "loadCriteo: " + criteoId);
         if (criteoId != null) {
+            BidStep step = new BidStep(generation, "Criteo", () -> loadMagnite(generation));
             Criteo.getInstance().loadBid(AdManager.getInstance(ctx).getCriteoAdUnit(criteoId), new BidResponseListener() {
                 @Override
                 public void onResponse(@Nullable Bid bid) {
                     // With or without a bid the chain moves on to Magnite; only a bid adds data to
-                    // the shared builder.
+                    // the shared builder. A response after the timeout or for a superseded load is
+                    // dropped, since the request it would enrich is no longer being assembled.
+                    if (!step.close()) return;
                     if (bid != null) {
                         AdManagerAdRequest.Builder requestBuilder = getAdRequestBuilder();
                         Criteo.getInstance().enrichAdObjectWithBid(requestBuilder, bid);
-                        loadMagnite();
-                    } else {
-                        loadMagnite();
-                    }
+                    }
+                    loadMagnite(generation);
                 }
             });
         } else {
-            loadMagnite();
-        }
-    }
-
-    private void loadMagnite() {
+            loadMagnite(generation);
+        }
+    }
+
+    private void loadMagnite(int generation) {
         String magniteId = ad.getOption("magnite_slot_id");
         Log.d(TAG, "loadMagnite: " + magniteId);
         if (magniteId != null) {
+            // The timeout covers both the manager callback and the demand fetch; if it fires
+            // first, GAM is loaded from the builder without the Magnite bid.
+            BidStep step = new BidStep(generation, "Magnite", this::loadGAM);
+            magniteStep = step;
             // The success flag is not checked; the Magnite fetch runs once the manager calls back.
-            MagniteDemandManager.getInstance(initSuccess -> onMagniteDemand(magniteId, initSuccess));
+            MagniteDemandManager.getInstance(initSuccess -> onMagniteDemand(step, magniteId, initSuccess));
         } else {
             loadGAM();
         }
@@ -149,19 +175,29 @@
     }
 
     private void onMagniteDemand(String magniteId, boolean initSuccess) {
+        // Without a step of its own the callback belongs to the latest load's Magnite step; with
+        // none yet there is nothing to fetch for.
+        BidStep step = magniteStep;
+        if (step != null) onMagniteDemand(step, magniteId, initSuccess);
+    }
+
+    private void onMagniteDemand(BidStep step, String magniteId, boolean initSuccess) {
+        // After the timeout or a newer load there is no request left to fetch demand for.
+        if (!step.isOpen()) return;
         // The request is built before fetchDemand so the same request object reaches both Magnite
         // and the GAM load in onMagniteResult.
         AdUnit magniteInterstitial = new InterstitialAdUnit(magniteId, 30, 30);
         magniteInterstitial.setAutoRefreshInterval(0);
         AdManagerAdRequest adManagerAdRequest = getAdRequestBuilder().build();
         magniteInterstitial.fetchDemand(adManagerAdRequest,
-                resultCode -> onMagniteResult(magniteId, adManagerAdRequest, resultCode));
-    }
-
-    private void onMagniteResult(String magniteId, AdManagerAdRequest adRequest, ResultCode resultCode) {
+                resultCode -> onMagniteResult(step, magniteId, adManagerAdRequest, resultCode));
+    }
+
+    private void onMagniteResult(BidStep step, String magniteId, AdManagerAdRequest adRequest, ResultCode resultCode) {
         Log.d(TAG, "loadMagnite RESULT: " + magniteId + ", " + resultCode);
-        // The result code is only logged; the GAM load goes ahead on any result, failure included.
-        loadGAMWithRequest(adRequest);
+        // The result code is only logged; the GAM load goes ahead on any result, failure included,
+        // unless the timeout already started it or a newer load took over.
+        if (step.close()) loadGAMWithRequest(adRequest);
     }
 
     private void loadGAM() {
@@ -229,4 +265,42 @@
             mInterstitialAd.show((Activity) getContext());
         }
     }
+
+    /**
+     * One bidder's turn in the chain of one load. Whichever comes first of the bidder's answer and
+     * the timeout closes the step and moves the chain on; anything arriving afterwards, or after a
+     * newer load has started, finds the step closed and is dropped.
+     */
+    private final class BidStep {
+        private final int generation;
+        private final Runnable timeout;
+        private boolean closed = false;
+
+        BidStep(int generation, String name, Runnable onTimeout) {
+            this.generation = generation;
+            this.timeout = () -> {
+                if (close()) {
+                    Log.d(TAG, name + " bid timed out after " + BIDDER_TIMEOUT_MS + " ms");
+                    onTimeout.run();
+                }
+            };
+            bidHandler.postDelayed(timeout, BIDDER_TIMEOUT_MS);
+        }
+
+        /** True while an answer may still change the request of the current load. */
+        boolean isOpen() {
+            return !closed && generation == loadGeneration;
+        }
+
+        /**
+         * Closes the step and cancels its timeout; returns true only to the first caller and only
+         * while the load is current, which is then the one that moves the chain on.
+         */
+        boolean close() {
+            boolean wasOpen = isOpen();
+            closed = true;
+            bidHandler.removeCallbacks(timeout);
+            return wasOpen;
+        }
+    }
 }
